The pager image view can only load drawable resources. Its background task already knows how to decode a file path, but the public entry point always asks for a resource, so saved creations on disk cannot be shown with the same sized, placeholder-first loading. The view also keeps no track of its own loads. A second request leaves the first one decoding and lets its stale image flash up. The background thread writes the shared bitmap field directly. A bitmap set by hand is later overwritten by a load still in flight. Please add path loading, and make the most recent request always win.

Today loadImage takes a resource id and a target size. It loads the placeholder synchronously, logs the size, and starts a fresh LoadImageTask with four strings: the id, the width, the height and "false". The task's doInBackground already branches on that fourth string. "false" decodes a sampled resource, "true" decodes a sampled file from a path, and anything else leaves loadedBitmap alone. The path branch is therefore complete, but nothing can reach it, because loadImage hard-codes false. The comment at the top of the class says as much.

Adding path support is mostly a matter of exposing that branch. Both entry points need the same preparation: load the placeholder, log the size, start the task. So I want one private routine that takes the source as a string plus a flag, with loadImage and a new path-based method as thin wrappers. loadImage keeps its exact signature and keeps passing the id as "" + forSearch with "false". The adapter that calls imageView.loadImage(ids[i], w, h) gets exactly what it gets now. The new public method needs a name callers will use, and loadImageFromPath reads naturally next to loadImage.

The second weakness is that the view never remembers which task it started. Every call builds a new LoadImageTask and forgets it. AsyncTask.execute uses the serial executor, so two loads on the same view do complete in order. Take loadImage(a, 300, 400) followed quickly by loadImage(b, 300, 400). Under the present lines, a is decoded in full. Its onPostExecute sets loading to false and shows a, even though b is still queued. Then b decodes and replaces it. The user sees the placeholder, then the wrong image, then the right one, and an entire decode is wasted. With the change, the second call cancels the first task. If a has not started, the executor never runs it. If it is running, its onPostExecute is not called. Either way the view goes from placeholder straight to b.

To do this I keep a reference to the pending task in a private field. Before starting a new one, I call cancel(false) on the old one. I prefer false over true because interrupting a thread inside BitmapFactory buys nothing and can leave the decoder in an odd state. The cancelled flag is enough to suppress onPostExecute. doInBackground also checks isCancelled() before decoding, so a task cancelled between being dequeued and starting work does not decode at all.

The third issue is thread safety of loadedBitmap. doInBackground assigns the field directly on the worker thread, and getBitmap reads it from the main thread. Once several tasks can exist, a cancelled task that is already decoding would still write into the shared field. I give each task its own result and a decoded flag, both set in doInBackground. They are published to loadedBitmap only in onPostExecute, on the main thread, and only when the task is still the pending one. The identity check against pendingTask is partly redundant with cancellation, since a cancelled task never reaches onPostExecute. It is cheap, though, and it states the intent right where the bitmap is published.

The decoded flag exists so that the existing rule for the fourth argument survives. When that string is neither "true" nor "false", the present code leaves loadedBitmap as it was and then calls setImageBitmap(loadedBitmap) with the old value. With a task-local result, a plain null check would be wrong: a failed decode that returns null currently does reach the view as null. So decoded becomes true in both recognised branches whatever the decoder returns. onPostExecute copies result into loadedBitmap only when decoded is true. An unrecognised flag keeps the previous bitmap, and a failed decode still shows nothing, as before.

I keep LoadImageTask's public declaration unchanged: AsyncTask<String, Void, Void> with the same string protocol. A cleaner design would pass typed fields through a constructor and return the Bitmap from doInBackground. But the class is public and nested, so changing its type parameters is not a compatible change for anything that might refer to it. The string arguments are awkward but harmless. The existing comment about them travelling as strings still holds and moves with the execute call.

setBitmap needs to join the same rule. Right now it only calls setImageBitmap. If a load is pending, that load finishes later and overwrites the bitmap the caller chose. The creations screen builds these views itself and probably sets bitmaps directly, so "latest request wins" should cover that path too. setBitmap will cancel any pending task, clear the field, and set loading to false before installing the bitmap. Otherwise onDraw would keep drawing the placeholder over an image that is already there. setImageBitmap invalidates on its own, so no extra invalidate is needed.

onPreExecute stays as it is. It runs synchronously inside execute on the calling thread, so loading is already true when the private routine returns. Cancelling the previous task does not touch loading. The old task's onPostExecute will not run, so it cannot flip loading to false behind the new task's back. onDraw and its fit-and-centre placeholder maths are unaffected.

One difference callers can notice is getBitmap. Before, it could return the new bitmap as soon as doInBackground had assigned it, while the view was still showing the placeholder. Now it keeps returning the previous bitmap until onPostExecute publishes the new one together with setImageBitmap, so getBitmap and the displayed image agree after every load, though setBitmap does not update loadedBitmap. Another difference is the setBitmap behaviour above. The comment inside onPostExecute about the bitmap "set there" becomes false and has to say that the task's result is published here. The header comment must drop the claim that only resource ids are decoded.

Edge cases. A null or missing path goes straight to the existing file decoder, just as the "true" branch would receive it today; I do not invent a policy for it. Calling loadImage and then loadImageFromPath on the same view mixes freely, since both go through one routine and one pending field. After a task completes normally the field is reset to null, so a later setBitmap does not cancel a finished task and nothing keeps a reference to it.

A test should show that two rapid loads on one view publish only the second, with onPostExecute never run for the first. It should show that setBitmap during a pending load leaves the set bitmap in place and loading false once the load would have finished. It should show that loadImageFromPath with a readable file ends with getBitmap non-null and loading false. And it should show that an unrecognised fourth argument passed straight to the task still leaves the previous loadedBitmap in place.

@@ -2,9 +2,10 @@
  * An ImageView that decodes an image at a requested size on a background AsyncTask, drawing a
  * placeholder scaled to fit on white while it loads. loadImage loads the placeholder synchronously
  * and then starts the task; onPreExecute sets loading, which switches onDraw to the placeholder,
- * and onPostExecute clears it and installs the decoded bitmap. The task can decode a file path
- * when its fourth argument is "true", but loadImage always passes "false", so only resource ids
- * are decoded from here.
+ * and onPostExecute clears it and installs the decoded bitmap. loadImage decodes a resource id and
+ * loadImageFromPath decodes a file path. Only the most recent request is shown: starting a new load
+ * or calling setBitmap cancels the one still pending, and each task keeps its decoded bitmap to
+ * itself until onPostExecute publishes it on the main thread.
  */
 package com.Priberix.Communication.FaceProjectorPrank.Face_Views;
 
@@ -30,6 +31,9 @@
     public Bitmap loadedBitmap;
     public boolean loading;
 
+    // The load whose result should reach the view; older ones are cancelled.
+    private LoadImageTask pendingTask;
+
     public Face_PagerImageView(Context context) {
         super(context);
     }
@@ -43,12 +47,25 @@
     }
 
     public void loadImage(int forSearch, final int w, final int h) {
+        startLoad("" + forSearch, w, h, false);
+    }
+
+    public void loadImageFromPath(String path, final int w, final int h) {
+        startLoad(path, w, h, true);
+    }
+
+    private void startLoad(String source, int w, int h, boolean isPath) {
 
         placeholderBitmap = BitmapCache.loadBitmapWithOptions(getContext(), R.drawable.shape);
 
         Log.d("wid hit", w + "  " + h);
+        if (pendingTask != null) {
+            // A cancelled task never reaches onPostExecute, so its image cannot flash up.
+            pendingTask.cancel(false);
+        }
+        pendingTask = new LoadImageTask();
         // The arguments travel as strings and are parsed back to ints in doInBackground.
-        new LoadImageTask().execute(new String[]{"" + forSearch, "" + w, "" + h, "" + false});
+        pendingTask.execute(new String[]{source, "" + w, "" + h, "" + isPath});
     }
 
     public Bitmap getBitmap() {
@@ -79,10 +96,21 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A bitmap set directly replaces any load still in flight, which would otherwise
+        // overwrite it when it finishes.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        loading = false;
         setImageBitmap(bitmap);
     }
 
     public class LoadImageTask extends AsyncTask<String, Void, Void> {
+
+        // Filled in doInBackground and only copied to loadedBitmap in onPostExecute.
+        private Bitmap result;
+        private boolean decoded;
 
         // Arguments: source (resource id or file path), width, height, "true" when the source is a path
         @SuppressLint("WrongThread")
@@ -90,10 +118,15 @@
         public Void doInBackground(String... strings) {
             Log.d("DEBUG", "Get Images in thread " + Integer.parseInt(strings[1]) + "  " + Integer.parseInt(strings[2]));
             // Any fourth value other than "true" or "false" leaves loadedBitmap as it was.
+            if (isCancelled()) {
+                return null;
+            }
             if (strings[3].equalsIgnoreCase("false")) {
-                loadedBitmap = DimensionUtils.decodeSampledResource(getContext().getResources(), Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                result = DimensionUtils.decodeSampledResource(getContext().getResources(), Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                decoded = true;
             } else if (strings[3].equalsIgnoreCase("true")) {
-                loadedBitmap = DimensionUtils.decodeSampledFile(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                result = DimensionUtils.decodeSampledFile(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                decoded = true;
             }
             return null;
         }
@@ -107,9 +140,17 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pendingTask != this) {
+                // A newer load or a direct setBitmap has taken over; drop this result.
+                return;
+            }
+            pendingTask = null;
             loading = false;
-            // onPostExecute runs on the main thread after doInBackground, so the view can be
-            // updated here with the bitmap set there.
+            // onPostExecute runs on the main thread after doInBackground, so the task's result
+            // is published to loadedBitmap and the view here.
+            if (decoded) {
+                loadedBitmap = result;
+            }
             setImageBitmap(loadedBitmap);
             postInvalidate();
         }
